Capping how many failures a disk key change batch tolerates takes two separate settings today, and giving the cap alone leaves the server's own failure behaviour in force. Callers should be able to ask for both in one step, with a cap outside 1 to 2^32-1 refused straight away.

withMaxFailureCount stores only the cap. Its own comment says the cap matters when it is set alongside continueOnFailure, yet nothing in the method touches that flag. When the flag stays null, the element is omitted and the server's default applies. So a caller who writes withMaxFailureCount(5L) on a fresh request has a cap of 5 and a null continueOnFailure, and whether the batch gets past its first failed record is left to the server. That is easy to miss, because the call reads as if it were enough.

I don't want withMaxFailureCount itself to switch the flag on. Callers may set the two values separately, in either order, and a hidden side effect could overwrite a deliberate false or change what is sent for existing code. A separate fluent method, withStopAfterFailures, says what is meant and leaves the present one alone. It takes a primitive long, so null cannot clear one half of the pair while setting the other.

The combined method also needs a bound check. Zero or a negative number makes no sense next to "continue on failure", and a value above 4294967295 does not fit the range of the element. I reject both with an IllegalArgumentException before assigning anything, so a refused call leaves the request as it was. withMaxFailureCount keeps accepting whatever it is handed. I leave the failure list out of this: whether to return it is a separate choice that affects the size of the response.

With the new method, withStopAfterFailures(5) gives continueOnFailure true and maxFailureCount 5, even if the flag was false before, while withStopAfterFailures(0) throws. A test should pin down those two cases, the accepted edges 1 and 4294967295, the refusal of 4294967296, and that withMaxFailureCount(5L) alone still leaves continueOnFailure null.

@@ -28,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper end of the max-failure-count range, 2^32-1.
+	 */
+	private static final long MAX_FAILURE_COUNT = 4294967295L;
+
+	/**
 	 * With continue-on-failure null, the element is omitted and the server's default behaviour
 	 * applies.
 	 */
@@ -145,6 +150,21 @@
 	 */
 	public DiskEncryptModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
 		this.maxFailureCount = maxFailureCount;
+		return this;
+	}
+
+	/**
+	 * Keeps the batch going past failed records until the given number of failures is reached.
+	 * Sets both continueOnFailure and maxFailureCount, replacing any earlier values.
+	 *
+	 * @throws IllegalArgumentException if maxFailures is outside 1 to 2^32-1
+	 */
+	public DiskEncryptModifyIterRequest withStopAfterFailures(long maxFailures) {
+		if (maxFailures < 1 || maxFailures > MAX_FAILURE_COUNT) {
+			throw new IllegalArgumentException("maxFailures must be between 1 and " + MAX_FAILURE_COUNT + ": " + maxFailures);
+		}
+		this.continueOnFailure = true;
+		this.maxFailureCount = maxFailures;
 		return this;
 	}
 
